A multicast-limit list that fails while being encoded, decoded or printed leaves its work half done. One object of the wrong type makes encoding throw ClassCastException with the sequence already opened and earlier records already written, and printing stops in mid-layout the same way. A record that fails to decode leaves the records before it in the list, so a retry duplicates them. We want a wrongly typed element refused before any output is produced, and a failed decode to leave the list as it was. Successful results and exception types must stay the same.

The serialize method opens the sequence with serializeSequenceOf and only then walks the elements, casting each one just before it encodes itself. Because the class is a raw Vector, nothing stops a caller from adding an object of another type, and the comment on the method even admits that this makes it throw ClassCastException partway through. By that point the encoder has an open sequence, and finishedBy is never reached.

Take a list holding record A, the string "x" and record B. Today the sequence is opened, A is written, and the cast of "x" throws. The caller is left with an encoder that contains the start of a sequence and one record, which is probably no use for anything further. With the new lines the cast of "x" fails before serializeSequenceOf is called, so the same ClassCastException reaches the caller and this method has not touched the encoder.

The deserialize method has the mirror image of the problem. It calls addElement on the list itself as soon as each record is read. Suppose the list holds A and the input carries B, C and a third record that fails to decode. Today the exception leaves A, B, C behind, and nothing tells the caller that the last two came from a failed read. If the caller then decodes a good message with B, C and D into the same list, it ends up with A, B, C, B, C, D. After the change the failure leaves just A, and the second read gives A, B, C, D.

For encoding I want the type check finished before the first call on the encoder. Walking the elements twice, once to check and once to write, would do that for a list nobody else touches, but another thread could slip something in between the two walks. I prefer to copy the elements into a typed array, casting as I go, and encode from that array. The copy is made while holding the Vector's own lock, so size and elementAt agree with each other throughout, and what was checked is exactly what gets written.

The obvious shortcut is copyInto or toArray with a typed array, but those report a wrong element as ArrayStoreException. The comment on serialize promises ClassCastException and a caller may be catching it, so I keep an explicit cast in a small loop. The copy holds references only, so the cost is one array per call, and the records themselves are not duplicated.

For decoding I collect the records in a local Vector and hand them over with addAll after finishedBy has said the sequence is complete. Clearing the list on failure would be wrong, because it would throw away elements that were there before the call. Remembering the old size and cutting back to it would work in one thread, but it still exposes half-read contents in the meantime. Existing elements still come ahead of the decoded ones, and a sequence with zero records still adds nothing.

The print method shares the encoding fault: the header line and the indentation go out before the cast. A list holding only "x", printed at indent 0, currently emits the header and two spaces and then throws. Using the same checked array puts the failure ahead of the header. The layout has to stay identical for good lists: a comma and newline between elements, one newline after the last, and for an empty list the header followed directly by the closing brace. Testing the index for the comma and the array length for the final newline gives exactly that.

There are limits I accept. A null element passes a cast, so it still fails with NullPointerException when its turn comes, after output has begun. A record that throws from its own serialize also still leaves an open sequence, since this class has no way shown here to wind an Encoder back. Likewise a failed decode leaves the Decoder wherever it stopped; only the list is protected.

A caller can notice a few things. Code that read the partial records after a failed decode no longer finds them, though I doubt anyone wants that. A list changed by another thread during encoding or printing is now handled as it stood at the start of the call. The comments need to follow as well: the one on serialize becomes false as written, and the description at the top of the class should state the new guarantee.

A test should use a list with a string between two records and check that serialize throws ClassCastException without any call reaching the encoder, and that print throws it with an empty stream. Another should start from one element, fail on the third incoming record, and check that only that element remains. Printing lists of zero, one and two records should pin the layout, and a normal decode into a non-empty list should pin the order.

@@ -1,7 +1,8 @@
 /*
  * Ordered collection of multicast-limit records, encoded as one sequence-of, with each element
  * handling its own serialize and deserialize in index order. print lays out the elements separated
- * by commas, at an indent two deeper than the list's.
+ * by commas, at an indent two deeper than the list's. An element of another type is refused before
+ * anything is written or printed, and a decode that fails leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -32,52 +33,55 @@
     } // copy constructor
 
     /**
-     * Every element is cast before encoding, so an object of another type added through the raw
-     * Vector methods makes serialize throw ClassCastException partway through the sequence.
+     * Every element is checked before the sequence is opened, so an object of another type added
+     * through the raw Vector methods makes serialize throw ClassCastException with nothing
+     * written to the encoder.
      */
     public void serialize(Encoder enc) throws FStruException {
+        QAsnInterfaceL2MulticastLimit[] records = checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        QAsnInterfaceL2MulticastLimit tmp;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            tmp = (QAsnInterfaceL2MulticastLimit) e.nextElement();
-            tmp.serialize(enc);
+        for (int i = 0; i < records.length; i++) {
+            records[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
 
+    /**
+     * The decoded records join the list in one step, once the whole sequence has been read. If
+     * any of it fails to decode, the exception passes to the caller and this call has added
+     * nothing to the list.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The loop asks the decoder before each record, so zero records add no elements, and any
-        // existing elements stay ahead of the decoded ones.
+        // The loop asks the decoder before each record, so zero records add no elements.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnInterfaceL2MulticastLimit tmp = new QAsnInterfaceL2MulticastLimit();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Existing elements stay ahead of the decoded ones.
+        addAll(decoded);
     }
 
 
     /**
      * An empty list prints the header line and then the closing brace at indent. Otherwise each
-     * element is printed at indent + 2, and only the last is followed by a newline.
+     * element is printed at indent + 2, and only the last is followed by a newline. An object of
+     * another type makes print throw ClassCastException before the header line.
      */
     public void print(PrintStream os, int indent) {
         int ii;
-        QAsnInterfaceL2MulticastLimit tmp;
-        boolean nonePrinted = true;
+        QAsnInterfaceL2MulticastLimit[] records = checkedRecords();
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) os.println(',');
             for (ii = 0; ii < (indent + 2); ii++) os.print(' ');
-            tmp = (QAsnInterfaceL2MulticastLimit) e.nextElement();
-            tmp.print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            records[i].print(os, indent + 2);
         }
+        if (records.length > 0) os.println();
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
@@ -95,4 +99,18 @@
         ps.close();
         return baos.toString();
     } // toString
+
+
+    /**
+     * The elements in index order, copied into a typed array. Throws ClassCastException if any
+     * of them is not a QAsnInterfaceL2MulticastLimit. The lock keeps the size and the elements
+     * in step while they are copied.
+     */
+    private synchronized QAsnInterfaceL2MulticastLimit[] checkedRecords() {
+        QAsnInterfaceL2MulticastLimit[] records = new QAsnInterfaceL2MulticastLimit[size()];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = (QAsnInterfaceL2MulticastLimit) elementAt(i);
+        }
+        return records;
+    }
 }
